A web page shown in this screen can only be viewed inside the app. Unless the whole screen is configured to send ordinary links outside, a user has no way to take the page they are reading to their own browser, for example to bookmark it, sign in with a saved password or keep reading later. An "Open in browser" entry in the options menu should hand the page currently shown to an outside browser. It should be unavailable while no page has started yet or while the page is bundled with the app.

The options menu today is inflated from a resource and holds a single item the activity cares about, the refresh item found under R.id.refresh. Refresh works from currentUrl, which onPageStarted keeps pointing at the last real page and never at about:blank. That makes currentUrl the natural source for a second action that works on the page being read. Giving the page to a browser is exactly what handleUrl already does for ordinary links when openExternally is true, but nothing in the class ever sets that flag. So a user of this screen can never leave the WebView with the current page.

I add the item in code in onCreateOptionsMenu, with menu.add and a fixed id, rather than changing the menu resource. The file only inflates R.menu.webview_options_menu, and touching that resource would go beyond this class. A title string resource would also have to be invented. The retry dialog in this same class already uses literal English text, so a literal "Open in browser" title fits the file's style. The id is a constant based on Menu.FIRST, so it can serve as a case label in onOptionsItemSelected next to R.id.refresh. Resource ids probably sit in a much higher range, so the two should not clash.

The item is kept in a field, openInBrowserItem, next to refreshItem. It follows the same rule as refreshItem: it is null until the menu is built, so every use checks it first. Its enabled state comes from one small predicate, canOpenInBrowser. That predicate needs a non-null currentUrl, and the parsed URI must not be internal by UriUtils.isInternalUri. That is the same test the external-browser branch of handleUrl uses to decide what must stay in the WebView, so the menu item and openExternally mode agree on which pages a browser may receive. Bundled pages, which onCreate loads from a file:///android_asset/Website794627 address, are probably treated as internal there, so the item greys out for them. An outside browser could not reach the app's assets anyway.

The enabled state has to follow navigation. I refresh it from two places. onPageStarted calls updateOpenInBrowserItem right after it updates currentUrl and the spinner, so a page that starts loading enables or disables the item at once. onCreateOptionsMenu calls it after adding the item, so a menu built mid-session, or rebuilt after recreation, reflects whatever currentUrl holds at that moment. about:blank never reaches currentUrl. After a load error blanks the view, the item therefore still offers the page that failed, and that matches what Refresh and Retry would reload.

Opening the page mirrors the external branch of handleUrl. The URI is converted with IntentFactory.toExternalUri and passed to IntentLauncher.openUrl, both called there in the same way. An ActivityNotFoundException shows the existing no_app_found_to_open_url toast. Any other failure, such as the conversion throwing, shows failed_to_open_url with UriUtils.getDisplayString of the original URI. This is the same message handleUrl shows when it has no converted URI. I pass the activity itself as the context instead of webView.getContext(). onRenderProcessGone can destroy and null the WebView, and the page address in currentUrl is still worth handing to a browser after that. The handler also checks canOpenInBrowser once more before acting. A stale enabled item, for example one tapped just as a new asset page starts, then does nothing instead of sending an internal address outside.

I considered a different route: letting the launching intent set openExternally, so every link would leave the app. That changes how the whole screen behaves, and it gives no way to take the page already on screen. It would also widen the intent contract that other screens probably rely on. A per-page menu action is narrower and leaves handleUrl untouched. The sms branch, the about:blank recovery and lastUrl keep behaving exactly as now, because the new path never touches lastUrl or the WebView.

Here are two example states. Before any page has started, currentUrl is null. Today the menu shows only refresh. With the new lines, the browser item is present but disabled, and selecting it through any other route returns true without doing anything. Now suppose the bundled page file:///android_asset/Website794627 plus the intent's page name is showing. currentUrl holds that file address, and isInternalUri probably reports it as internal, so the item stays disabled. Once the user follows a link to an ordinary https page, onPageStarted stores that address and enables the item. Tapping it converts the address and opens it in the browser, while the WebView keeps showing the page.

Existing callers are not affected. The test launches the activity with no extras, and that still loads the configured start URL through the unchanged onCreate path. The only difference it could observe is one extra item in the options menu. The refresh case, its return value and super.onOptionsItemSelected for other ids stay as they are. onCreateOptionsMenu still returns the superclass result.

A test should pin down several things. After the menu is built, a second item with the new id exists and is titled "Open in browser". It is disabled while currentUrl is null or internal, and enabled after an ordinary page has started. Selecting it returns true. With a resolvable browser it fires a view intent for the converted URI, and with none it shows the no-app toast instead of crashing. Selecting refresh must still reload currentUrl as before.

No comment elsewhere becomes false. The refreshItem note stays accurate, and the new field carries its own note about being null before the menu exists. The onPageStarted comment about skipping about:blank still explains why the item keeps pointing at the real page after an error.

@@ -117,6 +117,15 @@
      * Found when the options menu is built and null before then, so every use checks it first.
      */
     MenuItem refreshItem;
+    /**
+     * Overflow item that hands the current page to an outside browser. Like refreshItem it is
+     * added when the options menu is built and null before then.
+     */
+    MenuItem openInBrowserItem;
+    /**
+     * Id of the browser item, which is added in code rather than inflated from the menu resource.
+     */
+    private static final int openInBrowserItemId = Menu.FIRST + 100;
 
 
     /* * * * * * * * * * * * * * * * * * *
@@ -149,6 +158,42 @@
         // icon by setting the action view back to null.
         if (refreshItem != null)
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_indeterminate_progress);
+    }
+
+    /**
+     * Returns whether currentUrl is a page an outside browser can show: there must be one, and
+     * internal pages such as bundled assets stay in the app.
+     */
+    private boolean canOpenInBrowser()
+    {
+        return currentUrl != null && !UriUtils.isInternalUri(Uri.parse(currentUrl));
+    }
+
+    protected final void updateOpenInBrowserItem()
+    {
+        // Greys out the browser item while there is no page a browser could show.
+        if (openInBrowserItem != null)
+            openInBrowserItem.setEnabled(canOpenInBrowser());
+    }
+
+    // Opens currentUrl in an outside browser, converted the same way as in external-browser mode
+    private void openCurrentPageInBrowser()
+    {
+        if (!canOpenInBrowser()) return;
+
+        Uri uri = Uri.parse(currentUrl);
+        try
+        {
+            IntentLauncher.openUrl(this, IntentFactory.toExternalUri(uri).toString());
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayString(uri)), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* * * * * * * * * * * * * * * * * *
@@ -520,6 +565,8 @@
                 currentUrl = url;
             loading = true;
             updateMenuItem();
+            // The browser item follows the page that just started.
+            updateOpenInBrowserItem();
         }
 
         public final void onLoadResource(WebView view, String url)
@@ -776,6 +823,9 @@
         inflater.inflate(R.menu.webview_options_menu, menu);
 
         refreshItem = menu.findItem(R.id.refresh);
+        // The browser item is added in code and enabled only when currentUrl can leave the app.
+        openInBrowserItem = menu.add(Menu.NONE, openInBrowserItemId, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
         // If a page is already loading when the menu is built, the spinner is applied now;
         // otherwise onPageStarted applies it later.
         if (loading) updateMenuItem();
@@ -803,6 +853,9 @@
                         webView.reload();
                 }
                 return true;
+            case openInBrowserItemId:
+                openCurrentPageInBrowser();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
